Linking a Twitter account fails with error 4 "contextError" whenever the caller passes a context that wraps an Activity rather than the Activity itself. A themed wrapper or another ContextWrapper around the current screen is common in UI code, yet the command treats it exactly like an application context. Such callers should be able to start the link flow as long as there is an Activity behind the context they hand over. Contexts with no Activity behind them, and a missing context, should still fail with the same contextError as now.

Today the start method accepts the context only when `startInfo.getContext()` is itself an `Activity`. It checks for null, tests with instanceof, and casts. Anything else goes to the else branch and fails with `BranelinSDKError.newBuilder(4).reason("contextError")`. The Activity matters because `LoginManager2.getInstance().bindAdditionAccount` takes one, and the same `activity` is later passed to `AccountStore.getInstance(activity)` in `onSuccess`.

The gap is that Android code often holds a wrapper rather than the Activity. A `ContextThemeWrapper` built around an Activity, or a view's context inflated under a theme overlay, is a `ContextWrapper` whose base context is the Activity. The instanceof test fails on the wrapper, so the caller gets contextError even though a perfectly usable Activity sits one level down. That is a real gap in what the command accepts, and it is specific to this command because binding needs an Activity.

My plan is to resolve the Activity by walking the wrapper chain. I start from the given context and return it if it is an `Activity`. If it is a `ContextWrapper`, I move on to `getBaseContext()` and repeat. I stop with null when I reach something that is neither, or when the context is null. `start` then calls this helper once. It proceeds when the result is non-null and otherwise falls into the unchanged contextError branch. The old null check and instanceof test fold into the helper, since a null context simply yields null. I keep `activity` as a single local that is assigned once, so the anonymous `BindCallback` can still capture it as before. `onSuccess` then hands the unwrapped Activity to `AccountStore`, which is the same object a direct-Activity caller passes today.

One alternative is to keep the cast and add a second branch only for `ContextWrapper` whose immediate base is an Activity. That handles one level of wrapping but not wrappers nested inside wrappers, which themed inflation produces easily. A loop covers both cases with less code. Another option is to hand the wrapper itself to `bindAdditionAccount`, but its parameter is an Activity, so that does not work. I keep the helper package-visible and static so a test can call it directly without starting the task.

There are a few edge cases. An Application or a Service is a `ContextWrapper` too, but its base is a plain context implementation rather than an Activity or a wrapper. The walk ends there with null, and those callers still get error 4 "contextError" as today. To be safe against a wrapper whose `getBaseContext()` returns itself, I stop when the base is the same object as the current one, so the loop cannot spin. A wrapper whose base has not been attached yet returns null from `getBaseContext()`, and the loop ends with null as well. I assume `getContext()` is declared as `Context`, which the instanceof test against Activity suggests. That still has to be checked before this compiles as written.

Two examples. A `ContextThemeWrapper` around a running Activity currently fails immediately with error 4 "contextError". With the helper, the walk reaches the Activity on the first base, the Twitter bind starts, and on success the task completes with `AccountStore.getInstance(activity).getCurrentAccount()`. The application context currently fails with error 4 "contextError", and it still does, because its base is not an Activity. A plain Activity passes the first check and behaves exactly as before.

Comments need updating to stay true. The file header says a context "that is not an Activity" becomes error 4, and the Javadoc on `start` says the context must be an Activity. Both become wrong once wrappers are accepted, so I reword them to say the context must be an Activity or wrap one. I need imports for `android.content.Context` and `android.content.ContextWrapper`. Nothing else changes: the cancel mapping to error 2, pass-through of bind failures, `checkError` and the task name stay as they are.

A test should pin down that the helper returns the Activity for a direct Activity, for a single wrapper, and for a wrapper around a wrapper. It should return null for null, for an application-style context and for a self-referencing wrapper. At the task level, a wrapped Activity should reach `bindAdditionAccount` with the unwrapped instance, and a non-Activity context should still fail with code 4 and reason "contextError".

@@ -1,12 +1,14 @@
 /*
- * Binds a TWITTER account through LoginManager2 when started with an Activity context. It
- * completes with the account that AccountStore holds as current once binding succeeds. A cancel
- * becomes error 2 "cancel", a context that is not an Activity becomes error 4 "contextError", and
- * bind failures are passed through unchanged.
+ * Binds a TWITTER account through LoginManager2 when started with an Activity context, or with a
+ * ContextWrapper that wraps one. It completes with the account that AccountStore holds as current
+ * once binding succeeds. A cancel becomes error 2 "cancel", a context that neither is nor wraps an
+ * Activity becomes error 4 "contextError", and bind failures are passed through unchanged.
  */
 package com.branelin.sdk.command;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.branelin.core.info.BranelinSDKError;
 import com.branelin.sdk.account.AuthAccount;
@@ -24,15 +26,16 @@
     TaskStartInfo startInfo = null;
     BaseTask<TaskStartInfo, CommonAccount>.TaskCompleter finishCallback = null;
     /**
-     * The instanceof test already rejects null, so the context must be an Activity, because
-     * bindAdditionAccount takes one.
+     * The context must be an Activity, or a ContextWrapper whose chain of base contexts reaches
+     * one, because bindAdditionAccount takes an Activity. Anything else, including null, fails
+     * with contextError.
      */
     @Override
     protected void start(TaskStartInfo startInfo, BaseTask<TaskStartInfo, CommonAccount>.TaskCompleter callback2) {
         this.startInfo = startInfo;
         this.finishCallback = callback2;
-        if(startInfo.getContext()!=null && startInfo.getContext() instanceof Activity){
-            Activity activity = (Activity) startInfo.getContext();
+        Activity activity = findActivity(startInfo.getContext());
+        if(activity != null){
             LoginManager2.getInstance().bindAdditionAccount(activity, AuthAccount.AccountType.TWITTER , new LoginManager2.BindCallback() {
                 @Override
                 public void onSuccess() {
@@ -60,6 +63,29 @@
     }
 
     /**
+     * Finds the Activity behind the given context. A ContextWrapper, such as a themed wrapper
+     * around an Activity, is unwrapped through its base contexts until an Activity is reached.
+     * Returns null when the context is null or no Activity lies behind it.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Returns false for every error; this command handles none itself.
      */
     @Override
